When a create, delete or data-out migration on a media extent fails, nothing in the extent's status reporting shows it. The op status field can hold a failed value, and a constant for it is even declared, but only the in-progress value is ever checked. So a failed delete still reads as "Deleting, ", and code polling the completion percentage has no way to tell a stopped operation from a slow one. Failed operations should be detectable, shown as failed in the operation text, and reported together with the percentage at which they stopped.

The extent's operation reporting rests on two readings of the check extra info. getCurrentOp takes bits from the first two bytes, and getOpStatus takes bits 8 to 15 of the 4-byte value at offset 2. getCompletePercentage reads the low byte of that same 4-byte value. Each of these returns a fallback when getSASMEMSEIO is zero: -1 for the op and the status, and 0 for the percentage. That guard keeps them from touching a null mountExtraInfor.

Two op status constants exist, OP_IN_PROGRESS at 0 and OP_FAILED at 1. The comment on them says outright that getOpStatus is only ever compared against 0. isDeleting, isInProgress and isMETieredMigrationInProgress all test for 0, and OP_FAILED is never used. getOpString looks only at the mount completion status and the current op, so a creating or deleting record gets the same label whatever its op status is. As a result a record whose delete stopped with a failure prints "Deleting, ", exactly like one that is still running. No predicate on the class answers "did it fail?".

This matters beyond the label. The pool job poller loops while the percentage is below 100 and the current op matches, and the quick-function code compares getCompletePercentage against 100 in the same way. A failed op leaves the percentage below 100, so such a loop can only keep waiting. I can't change those callers here. I can give them something to test, and make the text the UI already shows tell the truth.

I will add a public predicate, isOpFailed. It returns true when the extra info is present, the mount completion status is creating or deleting, and getOpStatus equals OP_FAILED. I scope it by the mount completion status rather than by getCurrentOp. The reason is that getOpString, the main consumer, already decides what to show from the mount completion status, and the two should agree on which records carry an operation at all. Testing getCurrentOp against DELETING or MIGRAING_DATA_OUT, as isInProgress does, would leave out a plain create, because no op code for creating is defined. The method follows the file's guard style. It checks getSASMEMSEIO first and only then reads mountExtraInfor. Without extra info, getOpStatus would return -1 anyway, but the guard keeps the dereference of getMountCompletionStatus safe.

getOpString changes so that only a failed op reads differently. I build a suffix that is ", " normally and " failed, " when isOpFailed is true. I then append it to "Creating", "Migrating" or "Deleting". For every record that is not failed, the strings stay exactly "Creating, ", "Migrating, " and "Deleting, ". The empty result for a missing offset or for any other mount status also stays. Existing displays only see a difference for failed records, and that difference is the point. isOpFailed recomputes the mount status that getOpString has just computed. That is a cheap field read, and it keeps a single definition of "failed" in one place. The alternative of testing getOpStatus inline would risk the two drifting apart.

A second new method, getOpProgressString, appends the completion percentage and a percent sign to getOpString. It returns an empty string whenever getOpString does. That way a record with no operation never shows a bare "0%". For a failed op, this gives the user the point at which the work stopped, which the label alone cannot.

For an example, take a record with a non-zero extra-info offset, mount completion status 2 and a 4-byte value at offset 2 of 0x0000011E. Bits 8 to 15 give 1, assuming getBitValue takes that inclusive range as the existing comments imply, and the low byte gives 30. Today getOpString returns "Deleting, " and getCompletePercentage returns 30, with nothing indicating failure. With the new lines, isOpFailed is true, getOpString returns "Deleting failed, " and getOpProgressString returns "Deleting failed, 30%".

A second example is the same record with the value 0x00000032. Op status is 0 and the percentage is 50. isOpFailed is false and getOpString still returns "Deleting, ", unchanged, while getOpProgressString returns "Deleting, 50%". If the mount status is 1 and the current op is MIGRAING_DATA_OUT, the label is "Migrating, " or "Migrating failed, " by the same rule.

Edge cases: a zero offset gives false and empty strings everywhere, with no dereference. A mount status of 0 or 3 gives no operation, so the record is never failed even if the op status byte happens to be 1. That matches getOpString's existing choice to show nothing for those statuses. Op status values other than 0 and 1 are treated as not failed, so they keep today's label.

toString also gets a short ", op failed" marker when the op has failed. I place it behind the same three-part null guard that the status map line already uses, so toString cannot dereference missing extra info here either. delMe prints toString, so a failure becomes visible in that log too.

Comments have to follow. The constants comment says getOpStatus is compared only against 0, which stops being true, so it will name OP_FAILED and isOpFailed. The getOpStatus comment gains the meaning of 0, 1 and -1. The getOpString comment gains the failed form of the label.

A test should pin down several things. A failed delete gives "Deleting failed, " and the progress text with its percentage. An in-progress delete keeps "Deleting, " byte for byte. A zero offset gives false and empty strings without an exception. A mount status of 0 with op status 1 is not reported as failed. isDeleting, isInProgress and the other in-progress predicates must keep returning exactly what they return today, because none of them is touched.

@@ -39,8 +39,9 @@
 	public static final int MOUNT_STATUS_DELETING = 0x02;
 	
 	/**
-	 * DELETING and MIGRAING_DATA_OUT are compared with getCurrentOp. getOpStatus is compared below
-	 * only against 0, which is the value of OP_IN_PROGRESS.
+	 * DELETING and MIGRAING_DATA_OUT are compared with getCurrentOp. getOpStatus is compared
+	 * against 0, the value of OP_IN_PROGRESS, by the in-progress checks, and against OP_FAILED by
+	 * isOpFailed.
 	 */
 	public static final int DELETING = 1;
 	public static final int MIGRAING_DATA_OUT = 2;
@@ -154,20 +155,22 @@
 	/**
 	 * Returns an empty string when there is no extra info or when the status is neither creating
 	 * nor deleting. A creating status whose current op is MIGRAING_DATA_OUT reads as Migrating.
+	 * When isOpFailed is true the name is followed by "failed", for example "Deleting failed, ".
 	 */
 	public String getOpString () {
 		String ret = "";
 		if (getSASMEMSEIO() != 0) {
 			int status = Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3);
+			String suffix = isOpFailed() ? " failed, " : ", ";
 			switch (status) {
 			case MOUNT_STATUS_CREATING:
-				ret = "Creating, ";
+				ret = "Creating" + suffix;
 				if (getCurrentOp() == MIGRAING_DATA_OUT) {
-					ret = "Migrating, ";
+					ret = "Migrating" + suffix;
 				}
 				break;
 			case MOUNT_STATUS_DELETING:
-				ret = "Deleting, ";
+				ret = "Deleting" + suffix;
 				break;
 			}
 		}
@@ -189,7 +192,8 @@
 	
 	/**
 	 * Reads the 4-byte value at offset 2 of the check extra info; the low byte of that same value
-	 * is the completion percentage.
+	 * is the completion percentage. A result of 0 is OP_IN_PROGRESS, 1 is OP_FAILED and -1 means
+	 * there is no extra info.
 	 */
 	public int getOpStatus () {
 		if (getSASMEMSEIO() != 0) {
@@ -197,6 +201,25 @@
 		}
 		else {
 			return -1;
+		}
+	}
+	
+	/**
+	 * True when the mount completion status is creating or deleting and the op status is
+	 * OP_FAILED. Without extra info the record never counts as failed.
+	 */
+	public boolean isOpFailed () {
+		if (this.getSASMEMSEIO() != 0) {
+			int status = Tool.getBitValue(mountExtraInfor.getMountCompletionStatus(), 0, 3);
+			if ((status == MOUNT_STATUS_CREATING || status == MOUNT_STATUS_DELETING) && getOpStatus () == OP_FAILED) {
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		else {
+			return false;
 		}
 	}
 	
@@ -249,6 +272,18 @@
 		else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Appends the completion percentage to getOpString, so a failed delete whose value at offset 2
+	 * is 0x0000011E reads "Deleting failed, 30%". Empty whenever getOpString is empty.
+	 */
+	public String getOpProgressString () {
+		String op = getOpString ();
+		if (op.length() == 0) {
+			return "";
+		}
+		return op + getCompletePercentage() + "%";
 	}
 	
 	public int getStatus () {
@@ -604,6 +639,7 @@
 		ret += ", online: " + isOnline();
 		// The three checks keep toString from dereferencing missing extra info.
 		ret += (getSASMEMSEIO() != 0 && mountExtraInfor != null && mountExtraInfor.checkExtraInfor != null) ? ", status map:" + Tool.getInt(mountExtraInfor.checkExtraInfor.getSCEI(), 0, 4) : "";
+		ret += (getSASMEMSEIO() != 0 && mountExtraInfor != null && mountExtraInfor.checkExtraInfor != null && isOpFailed()) ? ", op failed" : "";
 		ret += ")";
 		return ret;
 	}
